The upload flow in the auth web screen keeps separate image and video copies of steps that do exactly the same thing. The two source dialogs are built twice and differ only in the camera label and the choice handler. Their cancel handlers are identical, and the capture and pick steps pass through per-media methods that only forward their argument. Anyone changing the flow has to check or edit each twin. Each shared step should exist once, while labels, item order, cancel behaviour and the methods the permission callbacks and chrome client call stay the same.

In showFileChooser the video and image cases each build a full AlertDialog on one long line. The two lines agree on almost everything: a two-item string array, the same second label, a click lambda, a cancel listener and show. They differ only in the first label, \u62cd\u6444 for video and \u62cd\u7167 for image, and in whether the click goes to onVideoSourceChosen or onImageSourceChosen. With the common part written out twice, a change to the gallery label or to how the dialog is cancelled has to be made in both places, and nothing would flag one that was missed.

The cancel side repeats the pattern. onImageSourceCancelled and onVideoSourceCancelled both take a DialogInterface they never use and both do nothing except deliverFileResult(null). The two names suggest that media type matters on cancel, and it does not. Further down, captureVideoByType and captureImageByType have the same body, a call to launchCaptureByType(mimeType), and pickVideoByType and pickImageByType are the same pair around launchPickerByType(mimeType). The mime type already travels as an argument, and launchCaptureByType switches on it, so the per-media layer decides nothing.

I want one private method that builds the source dialog from a camera label and a DialogInterface.OnClickListener. It owns the second label and the cancel listener, which calls deliverFileResult(null) directly, so both cancel handlers can go. The static bridges then call launchCaptureByType and launchPickerByType themselves, and the four forwarding methods go too. DialogInterface and AlertDialog are already used here, so the listener type needs nothing new.

I considered folding onVideoSourceChosen and onImageSourceChosen together as well, by passing the mime type down and branching inside. I leave them apart because each hands over to its own media-specific handling, and merging them would swap two plain methods for one with more conditions. Passing the listener in keeps that difference at the call site, where each case still says which handler it wants. For the same reason the switch stays as it is: it decides which accept types get a dialog at all, and that is a real decision rather than repetition.

The bridges have to survive by name and signature. CameraImagePermissionCallback calls captureImageFromPermission(activity, mimeType), and the video and gallery callbacks call their own bridges in the same way, so collapsing those static methods into two would break them. Only their bodies change. Their shared comment says they reach this activity's private methods; once most of them call launchCaptureByType or launchPickerByType, which are public, that wording misleads, so I reword it to describe the steps they lead to.

Take an accept type equal to videoMimeType where the user taps the second item. Today the dialog offers \u62cd\u6444 and \u76f8\u518c, and the lambda runs onVideoSourceChosen(acceptType, dialog, 1). Afterwards the shared method receives \u62cd\u6444 as the camera label, puts \u76f8\u518c after it, and the same call runs with the same index 1. If the user cancels instead, today onVideoSourceCancelled calls deliverFileResult(null); afterwards the listener makes that same call with one hop fewer.

For the permission side, take captureImageFromPermission with a mimeType equal to imageMimeType. At present it goes through captureImageByType to launchCaptureByType and lands in the case that calls requestCameraPermission. With the forwarder gone it reaches that same case directly. A type that matches neither media constant takes the same path as before too, because the value is handed on untouched and the bridges never looked at it.

The risk here is a mix-up between the twins, so that is what a test should pin down. For each of the two accept types it should check both labels and their order, that index 0 and index 1 reach the handler for that media type, and that a cancel hands null to the page callback. For the bridges, it is enough to check that the two capture ones reach launchCaptureByType and the two pick ones reach launchPickerByType, each with its mimeType unchanged.

@@ -147,11 +147,11 @@
         filePathCallback = valueCallback;
         switch (acceptType) {
             case videoMimeType: {
-                new AlertDialog.Builder(this).setItems(new String[]{"\u62cd\u6444", "\u76f8\u518c"}, (dialog, which) -> onVideoSourceChosen(acceptType,dialog,which)).setOnCancelListener(dialog -> onVideoSourceCancelled(dialog)).show();
+                showSourceDialog("\u62cd\u6444", (dialog, which) -> onVideoSourceChosen(acceptType, dialog, which));
                 break;
             }
             case imageMimeType: {
-                new AlertDialog.Builder(this).setItems(new String[]{"\u62cd\u7167", "\u76f8\u518c"}, (dialog, which) -> onImageSourceChosen(acceptType, dialog,which)).setOnCancelListener(dialog -> onImageSourceCancelled(dialog)).show();
+                showSourceDialog("\u62cd\u7167", (dialog, which) -> onImageSourceChosen(acceptType, dialog, which));
                 break;
             }
         }
@@ -167,12 +167,15 @@
         return true;
     }
 
-    private void onImageSourceCancelled(DialogInterface dialogInterface) {
-        deliverFileResult(null);
-    }
-
-    private void onVideoSourceCancelled(DialogInterface dialogInterface) {
-        deliverFileResult(null);
+    /**
+     * Item 0 is the given camera label and item 1 is the gallery; cancelling answers the page
+     * with null.
+     */
+    private void showSourceDialog(String cameraLabel, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{cameraLabel, "\u76f8\u518c"}, listener)
+                .setOnCancelListener(dialog -> deliverFileResult(null))
+                .show();
     }
 
     @Override
@@ -243,14 +246,14 @@
 
     /**
      * These static bridges let the WebViewClient and the permission callback classes reach this
-     * activity's private methods.
+     * activity's URL handling, capture and picker steps.
      */
     public static boolean handleAuthUrlFromClient(WebAuthActivity activity, String url) {
         return activity.handleAuthUrl(url);
     }
 
     public static void captureImageFromPermission(WebAuthActivity activity, String mimeType) {
-        activity.captureImageByType(mimeType);
+        activity.launchCaptureByType(mimeType);
     }
 
     public static void launchCapturePreviewFromPermission(WebAuthActivity activity) {
@@ -258,15 +261,15 @@
     }
 
     public static void captureVideoFromPermission(WebAuthActivity activity, String mimeType) {
-        activity.captureVideoByType(mimeType);
+        activity.launchCaptureByType(mimeType);
     }
 
     public static void pickVideoFromPermission(WebAuthActivity activity, String mimeType) {
-        activity.pickVideoByType(mimeType);
+        activity.launchPickerByType(mimeType);
     }
 
     public static void pickImageFromPermission(WebAuthActivity activity, String mimeType) {
-        activity.pickImageByType(mimeType);
+        activity.launchPickerByType(mimeType);
     }
 
     @Override
@@ -316,22 +319,6 @@
         }
         catch (Throwable throwable) {
         }
-    }
-
-    private void captureVideoByType(String mimeType) {
-        launchCaptureByType(mimeType);
-    }
-
-    private void captureImageByType(String mimeType) {
-        launchCaptureByType(mimeType);
-    }
-
-    private void pickVideoByType(String mimeType) {
-        launchPickerByType(mimeType);
-    }
-
-    private void pickImageByType(String mimeType) {
-        launchPickerByType(mimeType);
     }
 
     public final void launchCaptureByType(String mimeType) {
